The magazine screen only lists its issues if the page is exactly as the screen expects. If a block's count is larger than the number of elements it holds, or an item's first element is not its cover image, building the grid fails. Then no issues appear at all. Items without an id or a download link still get a cell that cannot work, and an id listed twice gives two cells that share one cover. The grid should list every usable issue and quietly leave out the ones it cannot use, so one odd item no longer costs the reader the whole list.

Today `render` walks every image-text list block of the page. For each one it reads indices 0 up to `block.getNum()` from `block.getElements()`. Each element is cast to `XmlItem`, turned into a `LocalPaperInfo`, and the item's first element is cast to `XmlImage` so its source can be queued as the cover. The comments in that loop state the assumptions outright: `getNum()` must not exceed the element count, and the first element of each item must be an `XmlImage`. Nothing in the code checks either one.

Those assumptions are the weakness. The page is parsed from server XML, and the count and the element list come from different parts of it. Take a block whose `getNum()` is 5 but which holds 3 elements. `get(3)` throws `IndexOutOfBoundsException`, and the rest of the loop, the adapter, its click listener and `queue.execute` are never reached. `render` is probably called once the page load finishes, so the exception most likely takes the screen down rather than just leaving the grid empty. Now take an item that holds a text element before its image. The `(XmlImage)` cast throws `ClassCastException` with the same result. An item with no elements at all fails on `get(0)`. In every case one item spoils the whole grid.

Two more cases pass today but give a broken cell. An item with no href still becomes an issue with a null url. The subscribe branch never uses that url, but a free issue goes to `download`, which probably builds its file name from the url and so cannot work without one. An issue that can never be fetched has no business in the grid. The second case is an id that appears twice, whether in one block or across two image-text list blocks. It gives two cells with the same cover key and the same `onlinepaper_` thumbnail path. Whichever cover arrives last is the one both cells show, and the two entries fight over one cache file.

I want one clear rule for which items become issues, applied in one place. I will take the per-block reading out of `render` and put it in a `collectIssues` method. It reads at most `Math.min(block.getNum(), elements.size())` elements and skips anything that is not an `XmlItem`. It also skips items whose id or href is null or blank, and items whose id has already been read. Building the `LocalPaperInfo` moves, unchanged, into `toIssue`. Finding the cover moves into `findCoverSrc`, which returns the source of the first `XmlImage` among the item's elements that has a non-blank source, or null if there is none. When there is no cover nothing is queued, so the cell keeps whatever default the adapter shows.

I also looked at wrapping the existing loop body in a try/catch and skipping any item that throws. That is shorter, but it hides the rule instead of stating it. It would also still drop an item whose image is merely second, which is an item that can be read perfectly well. It would not catch the missing href or the repeated id either, because neither throws inside `render`. Checking each condition explicitly keeps every readable issue and documents what "readable" means.

For the count I keep today's meaning of `getNum()`: only the first `getNum()` elements are read when the block holds more. The minimum only caps it at what exists. A count of 0 or a negative count gives no iterations, exactly as the current `i < block.getNum()` loop does. A block whose `getElements()` is null is skipped; today it would throw on the first `get`.

Duplicate detection uses one `HashSet` created in `render` and passed to every block's call. That way the first occurrence wins across the whole page and not just within one block. `Set.add` returning false is the skip signal, so the check and the recording happen in one step. The item id is a string: it is used as the cache key that reaches `renderImage(String key, ...)` and it is concatenated into the thumbnail path. Comparing ids in a set is therefore plain string equality. The id is recorded only after the blank checks pass. An item dropped for having no href therefore does not block a later item with the same id that does have one.

Blank is tested with a small `isMissing` helper: null, or nothing left after trimming. I use it for the id, the href and the cover source. A blank source would only queue a fetch that cannot succeed, so passing over it to a later image in the item is the better outcome.

Everything `render` does after the loop stays as it is: the adapter is built over `issues`, the click listener reads `issues.get(position)`, the grid gets the adapter, and `queue.execute((String) null)` runs. The positions in the grid still match the list, because only issues that were added get a cell. The price branch in the listener is untouched. Priced issues still open the subscribe dialog, and free ones still go to `download`. The only difference is which issues reach the list at all.

Here is a worked example. Take a block with `getNum()` 3 and three items: A (href present, elements text then image), B (no href), and C (same id as A, href present, image first). Today A throws `ClassCastException` at its cast and nothing is shown. With the new rule, A is listed with the image that came second as its cover. B is skipped for its missing href. C is skipped because its id was already read. The grid shows one cell and one cover is queued under A's id.

A second example: a well-formed block with `getNum()` 2 and two items, each with an image first, an id and an href. This gives the same two issues as today, in the same order, with the same fields, thumbnail paths and queued covers. The current behaviour for good pages is kept exactly.

Comments have to follow the code. The loop comments that say `getNum()` "must not exceed" the count and the first element "must be an XmlImage" go away with the loop. The file header says "each item" becomes a `LocalPaperInfo` and needs to say which items qualify and where the cover comes from. The class javadoc should also say that items without an id or a link are left out, and that the type 3 blocks can be several. The two new imports, `HashSet` and `Set`, go in alphabetical order beside `ArrayList` and `List`.

Tests should pin down several cases against page objects built by hand. A count larger than the element list yields every element without throwing. A count smaller than the list yields only that many. A non-item element is skipped, as is an item with a null or blank id or href. A repeated id across two blocks keeps only the first. The cover is taken from the first image with a source even when it is not the first element, and an item with no image still appears without a queued cover. One last case should check that a fully well-formed page gives the same issues in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the paper info screen for magazines. After the base render fills in the product details
- * and price, each item of the page's image-text list blocks becomes a LocalPaperInfo in a
- * MagGridAdapter grid. Each item's cover is fetched through a second image queue keyed by the item
+ * and price, each usable item of the page's image-text list blocks (one with an id and a link, the
+ * first time its id appears) becomes a LocalPaperInfo in a MagGridAdapter grid. Each item's cover,
+ * the first image among its elements, is fetched through a second image queue keyed by the item
  * id. renderImage passes those covers to the adapter, while the base still handles the product
  * icon keyed by pid. A grid button either opens the subscribe dialog or builds a
  * DownloadXebPaperTask for the bound service.
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 杂志详情: the paper info screen, plus the magazine's issues (the page's type 3 block) in a grid.
+ * 杂志详情: the paper info screen, plus the magazine's issues (the page's type 3 blocks) in a grid.
+ * Items the page lists without an id or a link cannot be fetched and are left out.
  * A free issue's button queues its download; a priced one is bought by subscribing, which the
  * operator bills.
  */
@@ -53,30 +57,13 @@
 		}
 		final List issues = new ArrayList();
 		CacheImgAsyntaskQueue queue = new CacheImgAsyntaskQueue(this, this);
+		// Shared by all blocks, so an id repeated anywhere on the page is listed once.
+		Set seenIds = new HashSet();
 		for (Object o : page.getElements()) {
 			if (!(o instanceof XmlBlock) || ((XmlBlock) o).getBlockType() != XmlBlock.BLOCK_TYPE_IMAGE_TEXT_LIST) {
 				continue;
 			}
-			XmlBlock block = (XmlBlock) o;
-			// Only the first getNum() elements are read, so getNum() must not exceed the block's
-			// element count.
-			for (int i = 0; i < block.getNum(); i++) {
-				XmlItem item = (XmlItem) block.getElements().get(i);
-				LocalPaperInfo info = new LocalPaperInfo();
-				info.setMsgId(item.getId());
-				info.setPaperTitle(item.getTitle());
-				info.setUrl(item.getHref());
-				// The item's num is taken as the issue's file size. Every issue carries the
-				// product's price, as read by the base render.
-				info.setFileSize(item.getNum());
-				info.setProductId(pid);
-				info.setPrice(price);
-				info.setThumbnailFilePath(getCacheDir() + File.separator + "onlinepaper_" + item.getId());
-				issues.add(info);
-				// The first element of each item must be an XmlImage; its source becomes the
-				// cover, stored under the item id.
-				queue.addCacheImage(item.getId(), ((XmlImage) item.getElements().get(0)).getSrc());
-			}
+			collectIssues((XmlBlock) o, issues, seenIds, queue);
 		}
 		mAdapter = new MagGridAdapter(this, issues, null);
 		mAdapter.setOnMagBtnClickListener(new OnMagBtnClickListener() {
@@ -94,6 +81,71 @@
 		});
 		((GridView) findViewById(R.id.z_mag_grid)).setAdapter(mAdapter);
 		queue.execute((String) null);
+	}
+
+	/**
+	 * Reads the issues of one image-text list block into issues and queues their covers. At most
+	 * getNum() elements are read, and never more than the block holds. Elements that are not items,
+	 * items without an id or a link, and items whose id was already read are left out.
+	 */
+	private void collectIssues(XmlBlock block, List issues, Set seenIds, CacheImgAsyntaskQueue queue) {
+		List elements = block.getElements();
+		if (elements == null) {
+			return;
+		}
+		int count = Math.min(block.getNum(), elements.size());
+		for (int i = 0; i < count; i++) {
+			Object element = elements.get(i);
+			if (!(element instanceof XmlItem)) {
+				continue;
+			}
+			XmlItem item = (XmlItem) element;
+			// A repeated id would share one cover key and one thumbnail file with the first.
+			if (isMissing(item.getId()) || isMissing(item.getHref()) || !seenIds.add(item.getId())) {
+				continue;
+			}
+			issues.add(toIssue(item));
+			// The cover is stored under the item id; without one the cell keeps the adapter's
+			// default.
+			String cover = findCoverSrc(item);
+			if (cover != null) {
+				queue.addCacheImage(item.getId(), cover);
+			}
+		}
+	}
+
+	/** Builds the grid entry of one issue item. */
+	private LocalPaperInfo toIssue(XmlItem item) {
+		LocalPaperInfo info = new LocalPaperInfo();
+		info.setMsgId(item.getId());
+		info.setPaperTitle(item.getTitle());
+		info.setUrl(item.getHref());
+		// The item's num is taken as the issue's file size. Every issue carries the
+		// product's price, as read by the base render.
+		info.setFileSize(item.getNum());
+		info.setProductId(pid);
+		info.setPrice(price);
+		info.setThumbnailFilePath(getCacheDir() + File.separator + "onlinepaper_" + item.getId());
+		return info;
+	}
+
+	/** Returns the source of the first image among the item's elements that has one, or null. */
+	private static String findCoverSrc(XmlItem item) {
+		List elements = item.getElements();
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element instanceof XmlImage && !isMissing(((XmlImage) element).getSrc())) {
+				return ((XmlImage) element).getSrc();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** Queues the issue in the download service, as the download query does with new papers. */
